Repeated UDP replies are filtered by comparing each packet's index byte with one shared "last index" for every port. A reply on one port can therefore be dropped only because an unrelated packet on another port, such as a camera reply on 40004, carried the same index just before it. The stale index also survives closing all sockets, so the first reply of a new session can be discarded. Repeat filtering should track each port on its own and start fresh after all sockets are closed. Callers also need a way to inspect and reset that state.

Today `notifyOnSuccess` first checks whether anyone is listening and then calls `isSameUdpPackage(data)` before it routes the packet by port. `isSameUdpPackage` reads the index byte at position 10 of any packet that is at least 11 bytes long. It treats the packet as a repeat only when that index is non-zero and equal to the static `PACKAGE_INDEX`. Otherwise it stores the new index in `PACKAGE_INDEX` and lets the packet through. The check never looks at the port, and the existing comment says as much: camera and general packets share a single index sequence.

That sharing is the weakness. The robot numbers replies per exchange, and the camera traffic on 40004 and the command replies on other ports are independent streams. Take two packets that both carry index 5 in byte 10: first one on port 8889, then one on port 40004. The first is accepted and sets `PACKAGE_INDEX` to 5. The second matches `PACKAGE_INDEX`, is judged a repeat, and the camera listener never sees it, even though it is the first camera packet of its kind. The reverse order loses a command reply in the same way. Nothing a caller does can prevent this, because the state is global.

The second problem is lifetime. `PACKAGE_INDEX` only ever changes inside `isSameUdpPackage`. `closeAllSocket` only delegates to `SendBroadcastThread` and leaves it alone. Suppose a session ends after a reply with index 7 and a new session's first reply also carries 7. The new reply is dropped. Index 0 always passes, so this needs a non-zero index, but nothing in the lines rules that out.

My fix keeps one last-index slot per port in a `Map<Integer, Integer>` on the instance, guarded by the object's lock. `notifyOnSuccess` is synchronized and is the only caller of `isSameUdpPackage`, so reads and writes from that path already happen under the lock. The new public accessors are synchronized for the same reason. `isSameUdpPackage` gains a port parameter. It looks up that port's last index, using -1 when the port has none yet. It applies the same rule as before: index 0 is always new, an index different from the port's last index is new, and an equal one is a repeat. When a packet is accepted, the port's slot is updated.

I keep `PACKAGE_INDEX` public, static and updated on every accepted packet, so any code that reads it still sees the last accepted index across all ports. It simply stops deciding anything. Removing or renaming it would risk breaking readers elsewhere, and keeping it costs one assignment. Its doc comment has to say that it is now informational. I also add `NO_PACKAGE_INDEX` with the value -1, the same value `PACKAGE_INDEX` starts with, so the "nothing seen yet" state has a name that callers and tests can compare against.

I considered two cheaper options that the code itself suggests. One is to exempt port 40004 from the check, since that port already gets special routing. That would stop camera packets from being eaten, but camera repeats would then reach the listener. General packets on different command ports would still interfere with each other. The other is to reset `PACKAGE_INDEX` whenever the port changes from one packet to the next. Interleaved traffic breaks that: port A index 3, port B index 3, then a repeated port A index 3 would pass, because the middle packet wiped the memory. A per-port map handles both cases, and it is small.

I key by port only, not by host and port. The routing in `notifyOnSuccess` is already decided by port alone, and the program talks to one robot at a time through `GlobalConfig.ROBOT_IP` or the broadcast address. Adding the `InetAddress` to the key would complicate the map for no case the class handles today.

For the lifetime problem, `closeAllSocket` calls a new `resetAllPackageIndexes` after delegating to `SendBroadcastThread`. That method clears the map and sets `PACKAGE_INDEX` back to -1. `closeAllSocket` itself stays unsynchronized, and the reset takes the lock only after the sockets are closed. If a receive thread is in the middle of `notifyOnSuccess`, the reset simply waits for it. The lock is reentrant, so a callback that calls `closeAllSocket` from inside `onSuccess` does not deadlock. I deliberately do not hook `closeSocket(receivePort)`. Whether the port reported to `notifyOnSuccess` is the same number as that receive port still has to be checked in `SendBroadcastThread`. Instead I expose `resetPackageIndex(int port)`, so a caller who knows the mapping can clear one port, along with a synchronized `getLastPackageIndex(int port)` for inspection. `clear()` stays as it is: it empties callbacks only, and mixing in index state there would change what it means.

Several edge cases stay exactly as they are. Null data and packets shorter than 11 bytes are never repeats and touch neither the map nor `PACKAGE_INDEX`. The early return when no callbacks and no camera listener are registered still skips the check entirely, so nothing is recorded. Its comment needs updating to mention the per-port state. `Utils.byte2Int` probably yields 0 to 255, in which case -1 can never collide with a real index. Even if it could, the behaviour at start-up matches today's starting value of -1. The dedupe check still runs before routing, so a port 40004 packet with no camera listener is still recorded and then dropped, as before.

Here are the two examples under the new rule. For the sequence (8889, index 5) then (40004, index 5), the present code delivers only the first packet. The new code stores 5 under 8889, finds nothing under 40004, stores 5 there too, and delivers both. For the sequence (8889, 3), (8889, 3), (8889, 0), (8889, 0), (8889, 4), both old and new code deliver everything except the second 3, since all packets share one port. The trace comment in `isSameUdpPackage` is rewritten to say "on one port" and to add the cross-port case.

The class header comment and the comment above the `isSameUdpPackage` call in `notifyOnSuccess` both claim or imply a single shared sequence. They have to be corrected. The debug log in `isSameUdpPackage` should print the port and that port's last index instead of the global value, since the global value no longer explains the decision. The new imports for `HashMap` and `Map` come from the standard library.

A test should drive `notifyOnSuccess` directly, with both a general callback and a camera listener registered, as the existing answer test already does. It should feed crafted packets at least 11 bytes long. It should pin down that the same non-zero index on two different ports reaches both listeners, and that a repeat on the same port is still suppressed. It should check that `getLastPackageIndex` reports the stored index per port and returns `NO_PACKAGE_INDEX` for an untouched port. After `resetPackageIndex` on one port, a repeat on that port must pass while the other port still suppresses its own repeat. After `closeAllSocket`, `PACKAGE_INDEX` must be -1 and a packet repeating the pre-close index must be delivered.

@@ -4,8 +4,9 @@
  * command bytes, then call the raw-byte variants. Those variants pass the bytes to the shared
  * SendBroadcastThread as a one-shot exchange, a send with several replies, or repeated sends. Each
  * raw variant sends only when the TCP keep-alive link is up, except on send port 7777. Incoming
- * results come back through notifyOnSuccess and notifyOnFailure, which drop repeated packets and
- * route port 40004 to the camera listener and all other ports to the callback list.
+ * results come back through notifyOnSuccess and notifyOnFailure, which drop packets repeating the
+ * last index accepted on the same port and route port 40004 to the camera listener and all other
+ * ports to the callback list. Closing all sockets also forgets the remembered indexes.
  */
 package com.dalmelia.apdemo.async;
 
@@ -19,7 +20,9 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 通过UDP与机器人收发数据的操作类
@@ -47,10 +50,22 @@
      */
     private UDPResultCallback mCameraListener;
     /**
-     * Index byte of the last packet accepted by isSameUdpPackage. It is shared by all instances
-     * and starts at -1 before any packet is seen.
+     * Index byte of the last packet accepted by isSameUdpPackage on any port. It is shared by all
+     * instances and starts at -1 before any packet is seen. It is kept up to date for code that
+     * reads it, but repeat detection no longer depends on it; see lastIndexByPort.
      */
     public static int PACKAGE_INDEX = -1;
+    /**
+     * Value reported by getLastPackageIndex for a port that has not accepted a packet yet. It
+     * matches the starting value of PACKAGE_INDEX.
+     */
+    public static final int NO_PACKAGE_INDEX = -1;
+    /**
+     * Index byte of the last accepted packet, tracked separately for each port, so replies on one
+     * port never hide replies with the same index on another port. Only read and written while
+     * holding this object's lock.
+     */
+    private final Map<Integer, Integer> lastIndexByPort = new HashMap<>();
     public static int MAX_TIME = 15;
 
     public static boolean receivedResponse = false;
@@ -230,8 +245,11 @@
      * 关闭所有socket
      */
     public void closeAllSocket() {
-        // Delegates to the shared SendBroadcastThread, which owns the sockets.
+        // Delegates to the shared SendBroadcastThread, which owns the sockets. Repeat tracking is
+        // reset afterwards, so the first reply after the sockets reopen is not mistaken for a
+        // repeat of a reply from the earlier session.
         SendBroadcastThread.getBroadcastThread().closeAllSocket();
+        resetAllPackageIndexes();
     }
 
     /**
@@ -305,19 +323,26 @@
 
     /**
      * 判断是否是同一条UDP信息
-     *  @param data
+     * A packet is a repeat only when its index byte equals the last index accepted on the same
+     * port.
+     *
+     * @param port port the packet was reported on
+     * @param data
      * @return
      */
-    private boolean isSameUdpPackage(byte[] data) {
+    private boolean isSameUdpPackage(int port, byte[] data) {
         boolean isSame = false;
         // Null packets and packets shorter than 11 bytes are never treated as repeats and leave
-        // PACKAGE_INDEX unchanged.
+        // both the per-port indexes and PACKAGE_INDEX unchanged.
         if (data != null && data.length >= 11) {
             int dataIndex = Utils.byte2Int(data[10]);
-            LogMgr.d(">>>> isSameUdpPackage data= " + Utils.bytesToString(data) + "  dataIndex = " + dataIndex + "  PACKAGE_INDEX = " + PACKAGE_INDEX);
-            // Index 0 always counts as new. Trace for indexes 3, 3, 0, 0, 4: the second 3 matches
-            // PACKAGE_INDEX and is dropped, while both 0s and the 4 are passed on.
-            if (dataIndex == 0 || dataIndex != PACKAGE_INDEX) {
+            int lastIndex = getLastPackageIndexLocked(port);
+            LogMgr.d(">>>> isSameUdpPackage port = " + port + " data= " + Utils.bytesToString(data) + "  dataIndex = " + dataIndex + "  lastIndex = " + lastIndex);
+            // Index 0 always counts as new. Trace for indexes 3, 3, 0, 0, 4 on one port: the
+            // second 3 matches that port's last index and is dropped, while both 0s and the 4 are
+            // passed on. A 3 on port 40004 right after a 3 on another port is passed on.
+            if (dataIndex == 0 || dataIndex != lastIndex) {
+                lastIndexByPort.put(port, dataIndex);
                 PACKAGE_INDEX = dataIndex;
             } else {
                 isSame = true;
@@ -327,17 +352,51 @@
     }
 
     /**
+     * Looks up the last accepted index for a port. Callers must already hold this object's lock.
+     */
+    private int getLastPackageIndexLocked(int port) {
+        Integer lastIndex = lastIndexByPort.get(port);
+        return lastIndex == null ? NO_PACKAGE_INDEX : lastIndex;
+    }
+
+    /**
+     * Returns the index byte of the last packet accepted on the given port, or NO_PACKAGE_INDEX
+     * if none has been accepted since start-up or the last reset.
+     */
+    public synchronized int getLastPackageIndex(int port) {
+        return getLastPackageIndexLocked(port);
+    }
+
+    /**
+     * Forgets the last index for one port, so the next packet on that port is passed on whatever
+     * its index. Other ports and PACKAGE_INDEX are left as they are.
+     */
+    public synchronized void resetPackageIndex(int port) {
+        lastIndexByPort.remove(port);
+    }
+
+    /**
+     * Forgets the last index for every port and sets PACKAGE_INDEX back to NO_PACKAGE_INDEX, as
+     * before any packet was seen.
+     */
+    public synchronized void resetAllPackageIndexes() {
+        lastIndexByPort.clear();
+        PACKAGE_INDEX = NO_PACKAGE_INDEX;
+    }
+
+    /**
      * @param data
      */
     public synchronized void notifyOnSuccess(InetAddress host, int port, byte[] data) {
         // With no general callbacks and no camera listener registered, nothing is dispatched. The
-        // repeat check below is also skipped, so PACKAGE_INDEX is not updated.
+        // repeat check below is also skipped, so neither the per-port indexes nor PACKAGE_INDEX
+        // is updated.
         if ((callbacks == null || callbacks.size() == 0) && mCameraListener == null) {
             return;
         }
-        // Runs before the port routing, so camera and general packets share a single index
-        // sequence.
-        if(isSameUdpPackage(data)){
+        // Runs before the port routing, but each port keeps its own index sequence, so a camera
+        // packet and a general packet carrying the same index byte are both passed on.
+        if(isSameUdpPackage(port, data)){
             return;
         }
         // Port 40004 goes only to the camera listener. If that listener is null, the packet is
